The activity stubs for HTTP and ESP calls always get a 300-second schedule-to-close timeout, and a workflow has no way to ask for anything else. A flow calling a slow backend is cut off at five minutes, while one that should give up quickly has to wait just as long. Let a workflow choose the time limit for HTTP calls and for ESP calls independently, in seconds, on the same object that already carries its task list. Workflows that choose nothing must keep 300 seconds for both. A limit of zero or less should be refused when it is given.

Both invoker getters build their stub from ActivityOptions with two settings, the schedule-to-close timeout and the task list. The task list comes from a field, so a workflow can steer it. The timeout is the literal 300L, written once in getHttpInvokerActivity and once in getEspInvokerActivity, so nothing outside those two methods can influence it. That asymmetry is the whole problem: the object exists to hold the per-workflow settings for these stubs, yet one of the two settings is frozen.

Schedule-to-close spans the activity's whole life, from being scheduled until it completes, so time spent waiting for a worker on the task list counts too. Five minutes is a reasonable general figure, but it is wrong in both directions for particular flows. A backend that legitimately takes seven minutes can never succeed, and a call that ought to answer in a few seconds can hold its workflow for the full 300 before the failure surfaces.

I give HTTP and ESP separate values instead of one shared number. They are separate activity interfaces with separate getters, and a workflow that uses both may well have a slow ESP service next to a quick HTTP endpoint. With one value, raising the limit for the first would loosen it for the second. The two still start from the same figure, so a single constant, DEFAULT_INVOKER_TIMEOUT_SECONDS, supplies 300 to both fields and the default lives in one place.

Another route is a timeout parameter on the getters themselves. I prefer state on the object because that is how it already works: AbstractSCTemplate creates it with a task list and later calls setTaskList, and IHttpTaskService.execute receives the finished object. The code that knows how long a flow should wait is probably not the code that asks for the stub, so a parameter would have to be threaded through those service signatures. Setters leave the constructor and both getter signatures as they are, and existing callers compile and behave as before.

The values are read when a getter runs, exactly as taskList is. Each getter returns a fresh stub, so changing the timeout affects stubs obtained afterwards and leaves earlier ones with the options they were built with. That matches the rule for the task list, and I state it in the class comment so nobody expects a setter to reach back into a stub already in hand. The comments on the two getters also have to change, because both promise a 300-second timeout that will only be the default.

I use int seconds for the fields and setters. Duration.ofSeconds takes a long and the int widens without any cast, while an int of seconds already covers decades. Cadence probably carries these timeouts as 32-bit second counts in the end, so accepting a long would invite values that do not survive the trip. Putting Seconds in the method names keeps the unit plain at the call site, where a bare number such as 5000 could otherwise be taken for milliseconds.

Zero and negative values are refused in the setters with an IllegalArgumentException that includes the offending number. Without the check, such a value would sit quietly in the object and only cause trouble when a stub is built or an activity is scheduled, away from the line that supplied it. The check runs before the assignment, so a refused value leaves the previous timeout in place. Both setters go through one small private helper, which keeps the rule and the message identical. I set no upper limit, since I have no basis for choosing one.

Take a workflow that needs 420 seconds for HTTP and has no opinion on ESP. Under the present lines both getters pass Duration.ofSeconds(300L), whatever the workflow wants. Under the new ones it calls setHttpInvokerTimeoutSeconds(420), after which getHttpInvokerActivity passes 420 seconds and getEspInvokerActivity still passes 300. A workflow that calls neither setter gets 300 from both, which is today's result. Calling setEspInvokerTimeoutSeconds(0) throws, and the ESP timeout stays at 300.

One point deserves care from whoever uses this. The stubs are created in workflow code, and that code is replayed, so the chosen number should come from the workflow's input or from a fixed value, not from something that can differ between runs such as a clock. The task list calls for the same discipline, so this is no new kind of burden.

A test can pin most of this down without a running service: both timeouts read 300 on a new object, setting one leaves the other alone, 1 is accepted, and 0 and -1 are refused with the earlier value intact. Confirming that the number reaches the scheduled activity needs Cadence's test workflow environment, with a small workflow that sets a short limit and an activity that outlasts it. That second test is the one that would catch a getter reading the wrong field.

@@ -3,7 +3,9 @@
  * getter calls Workflow.newActivityStub or Workflow.newLocalActivityStub. Each call reads the task
  * list currently set by the constructor or by setTaskList, so a change affects only stubs created
  * after it. The haveForkTask flag decides how getScriptHandlerActivity runs scripts: as a local
- * activity when false, and as a regular activity on the task list when true.
+ * activity when false, and as a regular activity on the task list when true. The HTTP and ESP
+ * stubs each have their own schedule-to-close timeout, 300 seconds unless its setter is called.
+ * Like the task list, it is read when a stub is created.
  */
 package com.drarenor.athena.sccommon.pojo.bo;
 
@@ -18,6 +20,14 @@
 import java.time.Duration;
 
 public class DefaultActivityBO {
+    /**
+     * Timeout of the HTTP and ESP activities until the matching setter replaces it.
+     */
+    private static final int DEFAULT_INVOKER_TIMEOUT_SECONDS = 300;
+
+    private int httpInvokerTimeoutSeconds = DEFAULT_INVOKER_TIMEOUT_SECONDS;
+    private int espInvokerTimeoutSeconds = DEFAULT_INVOKER_TIMEOUT_SECONDS;
+
     private String taskList;
     private IHttpInvokerActivity httpInvokerActivity;
     private IEspInvokerActivity espInvokerActivity;
@@ -54,23 +64,54 @@
     }
 
     /**
-     * Returns a new stub on every call, with a 300-second schedule-to-close timeout and the
+     * Sets the schedule-to-close timeout of HTTP stubs created after this call. A value that is
+     * not positive is refused with an IllegalArgumentException.
+     */
+    public void setHttpInvokerTimeoutSeconds(int timeoutSeconds) {
+        this.httpInvokerTimeoutSeconds = checkTimeoutSeconds(timeoutSeconds);
+    }
+
+    public int getHttpInvokerTimeoutSeconds() {
+        return httpInvokerTimeoutSeconds;
+    }
+
+    /**
+     * Sets the schedule-to-close timeout of ESP stubs created after this call, under the same
+     * rule as setHttpInvokerTimeoutSeconds.
+     */
+    public void setEspInvokerTimeoutSeconds(int timeoutSeconds) {
+        this.espInvokerTimeoutSeconds = checkTimeoutSeconds(timeoutSeconds);
+    }
+
+    public int getEspInvokerTimeoutSeconds() {
+        return espInvokerTimeoutSeconds;
+    }
+
+    private static int checkTimeoutSeconds(int timeoutSeconds) {
+        if(timeoutSeconds <= 0){
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns a new stub on every call, with the HTTP schedule-to-close timeout and the
      * taskList in effect at the time of the call.
      */
     public IHttpInvokerActivity getHttpInvokerActivity() {
         return Workflow.newActivityStub(IHttpInvokerActivity.class, new ActivityOptions.Builder()
-                .setScheduleToCloseTimeout(Duration.ofSeconds(300L))
+                .setScheduleToCloseTimeout(Duration.ofSeconds(httpInvokerTimeoutSeconds))
                 .setTaskList(taskList)
                 .build());
     }
 
     /**
-     * Uses the same options as getHttpInvokerActivity: a 300-second timeout and the current
-     * taskList.
+     * Works like getHttpInvokerActivity, but with the ESP timeout in place of the HTTP one and
+     * the current taskList.
      */
     public IEspInvokerActivity getEspInvokerActivity() {
         return Workflow.newActivityStub(IEspInvokerActivity.class, new ActivityOptions.Builder()
-                .setScheduleToCloseTimeout(Duration.ofSeconds(300L))
+                .setScheduleToCloseTimeout(Duration.ofSeconds(espInvokerTimeoutSeconds))
                 .setTaskList(taskList)
                 .build());
     }
